A request for a configuration template that names an unknown analysis profile should always be answered as "profile not found". Today the name is checked only after the template is built, so a failure there hides the wrong name behind a server error.

The method creates the template from the languages and tools, adjusts its finding descriptions from the override cache, and only then looks at analysisProfileName. The lookup sits in the same if block that applies the defaults, so a wrong name is noticed last. If createConfigurationTemplate or the cache access throws first, getAnalysisProfile never runs, and the caller probably gets a generic server error for a request whose profile name was wrong anyway. Even when nothing fails, a whole template is built and then thrown away.

The lookup needs nothing but the name, while the defaults need the finished template, so I separate the two. The profile is resolved first inside the try and kept in a local variable that stays null when no name is given. The call to initDefaultsFromProfile stays after the description adjustment, because moving it too could change which values end up in the template. I also considered checking the name in the error path, but that would mean a second lookup and would still do the template work for nothing.

Take the profile "strict", which does not exist, with a language for which template creation throws. Under the present lines that exception leaves the method before "strict" is examined; under the new ones the lookup runs first and the unknown name decides the answer. With an empty profile, both versions skip the lookup and the defaults, and the adjusted template is returned. The null check relies on getAnalysisProfile throwing for an unknown name instead of returning null, which is probably so, since its result already goes straight to initDefaultsFromProfile.

The visible difference is confined to requests where more than one thing goes wrong: a profile problem now wins over a template problem. A test should pair an unknown profile with a failing template creation and expect the 404. Another should use an existing profile and confirm that its defaults are still applied after the descriptions are adjusted.

@@ -54,6 +54,14 @@
 			) {
 
 		try {
+			// The profile is optional, and only a non-empty name leads to the profile lookup. The
+			// lookup precedes all template work, so an unknown name is reported as 404 even if the
+			// template for the requested languages and tools cannot be created.
+			AnalysisProfile analysisProfile = null;
+			if (!StringUtils.isEmpty(analysisProfileName)) {
+				analysisProfile = getAnalysisProfile(analysisProfileName);
+			}
+
 			// Fetched once and shared by template creation and profile defaults.
 			GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 			ConfigurationTemplate template = ConfigRegistry.getInstance()
@@ -67,10 +75,9 @@
 
 			template.adjustFindingDescriptionsWithOverrideCache(cacheAccess);
 
-			// The profile is optional, and only a non-empty name leads to the profile lookup and
-			// defaults.
-			if (!StringUtils.isEmpty(analysisProfileName)) {
-				AnalysisProfile analysisProfile = getAnalysisProfile(analysisProfileName);
+			// The defaults need the finished template, so they are applied last, and only if a
+			// profile was requested.
+			if (analysisProfile != null) {
 				AnalysisProfileUtils.initDefaultsFromProfile(template, analysisProfile, globalStorageSystem);
 			}
 
